The test that says which accounting entries must not be posted proves less than it claims. It sends four unacceptable entries and checks for missing records only at the end. Three of them use account 10001, which that test never sets up, so they could be turned away for that reason alone. Nothing there shows that a sound entry would be stored.

Each refusal rule should stand as its own case, with the account in place and a comparable acceptable entry that does get posted. The FX exception for ids starting with F needs the same contrast against A23456.

The present test of refused entries runs AcEntriesPost four times and then asserts that neither MM1 nor LD1 has a record. The four reasons are an id that does not start with a digit, a transaction reference that differs from the our-reference, the LD system, and an account in category 12800. All the evidence is absence, and absence is the easiest thing for a broken setup to produce.

The setup does have a hole. The first three posts name account 10001, but the only account this method records is 10002. A routine that looks the account up and gives up when it finds none would pass all three without ever reaching the rule named in the comment. I cannot tell from the test whether the routine does that, and that is the complaint: the test ought to settle it.

The posting test just above shows what a sound setup is. It records 10001 with CUS1 and category 1001 before posting, and then reads a record back. So there is already an account known to work, and the refusal cases should stand on it. I move that line into recordPostableAccount and call it from both sides, so that the account behind the accepted entry and the one behind the refusals cannot drift apart.

Recording the account closes one hole, but there could be others, such as a field the routine needs that these entries happen to lack. The general remedy is a control: after the refused entry, post one that breaks no rule and require it to be stored. If anything in the shared setup blocks posting, the control fails and the refusal is no longer taken on trust.

Two small helpers carry this. assertRefused posts a statement entry and requires that nothing exists under the our-reference. assertPosted posts one, requires a record, and compares its second line with the id that was passed. That line is the entry id, as the record in the authorisation test suggests with STMT followed by 123456. Comparing the whole line also matters because entries of one reference are gathered together: had the refused entry been stored after all, the line would probably hold two values and not match.

Take the id rule. Today the post of A23456 with account 10001 and reference MM1 runs with no such account recorded, and a null for MM1 at the end passes whatever the cause. With the new case the account exists, A23456 must leave MM1 empty, and then the very same entry under 123456 must produce a record whose second line is 123456. Only the id changes between the two, so only the id can explain the difference.

The reference rule works the same way. The entry with our-reference MM2 and transaction reference MM9 must leave no record, and with MM2 in both places it must be stored. I also check that nothing appears under MM9. A routine that filed the mismatched entry under the other reference would get past today's assertions, since they look only at MM1 and LD1.

The LD case needs some care. The obvious control would keep reference LD1 and change only the system to MM, but these tests always let the reference start with the first two letters of the system, and I do not know which of the two the routine reads. A control that mixes them would rest on a guess. So the accepted entry is MM4 under MM, with the same account, amount and id. That isolates the rule a little less sharply, because two values move together, but it still proves that the account and the id are not what blocks LD1.

For the category rule the pair is 10002 in category 12800 against 10001 in category 1001, both recorded and both posted as MM3. This is the one present case whose account is already set up, so what it gains is the control. Without it, a routine that refused every MM entry of this shape would satisfy the test just as well.

The FX exception has the opposite gap. The legacy account test posts F23456 for FXSPOT and sees it stored, and its comment sets that against A23456, which is only ever tried on an MM entry. So nothing shows that the letter F matters for FX rather than FX entries being free of the id rule altogether. A separate case posts one FX entry under A23456, expects nothing, then posts it under F23456 and expects a record whose system reads FXT. The refusal of A23456 for FX is my reading of the rule and has to be confirmed when the case runs; a failure there would be worth knowing. The legacy test keeps both its assertions, and only its comment changes to point at the new case.

I considered keeping one method and adding an assertion after each post. It is shorter, but the first failure would hide the rest, and a stored control would sit under the reference that the next refusal checks. Parameterised tests are another option, but they need a JUnit module that this class does not import, and the cases differ in which value they vary, so a table would hide the interesting part. Separate methods say in their names which rule broke. I also give each one its own reference, so that the controls do not depend on how records are cleared between tests.

No existing check is lost. A non-digit id, a foreign reference, the LD system and category 12800 are all still expected to leave no record, now each straight after its own post. If recording account 10001 makes one of the first three entries go through, that points to a rule the routine does not really apply, and the routine would need looking at before the test is softened.

@@ -2,11 +2,13 @@
  * Tests the AC.ENTRIES.POST.CREATE table definition and the AcEntriesPost and AcEntriesAuth
  * routines, each run through PartTest's run helper. Entries built by entry() are posted and then
  * read back from F.EB.EVENT.ENTRIES.POST.CREATE under their our-reference. Authorisation is
- * checked only through the host calls it records, in order.
+ * checked only through the host calls it records, in order. An entry that must not be posted is
+ * set beside a comparable one that is, so that a fault in the setup cannot pass for a refusal.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -38,6 +40,25 @@
         return String.join("^", r);
     }
 
+    /** Records account 10001 in category 1001, whose entries are posted. */
+    private void recordPostableAccount() throws Exception {
+        record("F.ACCOUNT", "10001", "CUS1", "1001");
+    }
+
+    /** Posts a statement entry and checks that there is no record under its our-reference. */
+    private void assertRefused(String id, String ourRef, String entry) throws Exception {
+        run("AcEntriesPost", "STMT", "I", id, entry);
+        assertNull(readRecord(POSTS, ourRef), id + " must not be posted under " + ourRef);
+    }
+
+    /** Posts a statement entry and checks that the record under its our-reference holds its id alone. */
+    private void assertPosted(String id, String ourRef, String entry) throws Exception {
+        run("AcEntriesPost", "STMT", "I", id, entry);
+        String stored = readRecord(POSTS, ourRef);
+        assertNotNull(stored, id + " must be posted under " + ourRef);
+        assertEquals(id, stored.split("\n")[1]);
+    }
+
     @Test
     void definitionAndFieldsOfTheTable() {
         run("AC.ENTRIES.POST.CREATE");
@@ -50,7 +71,7 @@
 
     @Test
     void entriesOfOneReferenceAreGatheredInOneRecord() throws Exception {
-        record("F.ACCOUNT", "10001", "CUS1", "1001");
+        recordPostableAccount();
         run("AcEntriesPost", "STMT", "I", "123456", entry(" 10001 ", "100.00", "MM2401", "MM2401;1", "MMCONTRACT"));
         // Read back as one line per field. The padded " 10001 " is stored trimmed as 10001, the
         // value date comes before the booking date, and the system MMCONTRACT appears as MMT.
@@ -64,18 +85,38 @@
     }
 
     @Test
-    void onlyNumberedEntriesOfTheirOwnReferenceAndNotInternalCategoryArePosted() throws Exception {
-        // Each of these four posts must be skipped. The id A23456 does not start with a digit, MM9
-        // differs from the our-reference MM1, and the LD system is left out.
-        run("AcEntriesPost", "STMT", "I", "A23456", entry("10001", "1", "MM1", "MM1", "MM"));
-        run("AcEntriesPost", "STMT", "I", "123456", entry("10001", "1", "MM1", "MM9", "MM"));
-        run("AcEntriesPost", "STMT", "I", "123456", entry("10001", "1", "LD1", "LD1", "LD"));
-        // Account 10002 has category 12800, so its entry is also left unposted; the two assertNull
-        // checks prove that no record was created.
+    void anEntryWhoseIdDoesNotStartWithADigitIsRefused() throws Exception {
+        recordPostableAccount();
+        // The same entry is sent twice; only the id differs.
+        String entry = entry("10001", "1", "MM1", "MM1", "MM");
+        assertRefused("A23456", "MM1", entry);
+        assertPosted("123456", "MM1", entry);
+    }
+
+    @Test
+    void anEntryOfAnotherTransactionReferenceIsRefused() throws Exception {
+        recordPostableAccount();
+        // MM9 differs from the our-reference MM2, and neither of the two gets a record.
+        assertRefused("123456", "MM2", entry("10001", "1", "MM2", "MM9", "MM"));
+        assertNull(readRecord(POSTS, "MM9"));
+        assertPosted("123456", "MM2", entry("10001", "1", "MM2", "MM2", "MM"));
+    }
+
+    @Test
+    void anEntryOfTheLdSystemIsRefused() throws Exception {
+        recordPostableAccount();
+        // The references here start with their system, so the posted entry changes both.
+        assertRefused("123456", "LD1", entry("10001", "1", "LD1", "LD1", "LD"));
+        assertPosted("123456", "MM4", entry("10001", "1", "MM4", "MM4", "MM"));
+    }
+
+    @Test
+    void anEntryOfAnInternalCategoryAccountIsRefused() throws Exception {
+        recordPostableAccount();
+        // Account 10002 has category 12800, where 10001 has 1001.
         record("F.ACCOUNT", "10002", "CUS1", "12800");
-        run("AcEntriesPost", "STMT", "I", "123456", entry("10002", "1", "MM1", "MM1", "MM"));
-        assertNull(readRecord(POSTS, "MM1"));
-        assertNull(readRecord(POSTS, "LD1"));
+        assertRefused("123456", "MM3", entry("10002", "1", "MM3", "MM3", "MM"));
+        assertPosted("123456", "MM3", entry("10001", "1", "MM3", "MM3", "MM"));
     }
 
     @Test
@@ -87,10 +128,19 @@
         account[98] = "T24]LEGACY";
         account[99] = "X]OLD-77";
         record("F.ACCOUNT", "10003", account);
-        // An id starting with F is accepted here for the FXSPOT system, unlike A23456 above.
+        // An id starting with F is accepted for the FXSPOT system; the next test sets it against A23456.
         run("AcEntriesPost", "STMT", "I", "F23456", entry("10003", "1", "FX1", "FX1", "FXSPOT"));
         assertEquals("OLD-77", readRecord(POSTS, "FX1").split("\n")[2]);
         assertEquals("FXT", readRecord(POSTS, "FX1").split("\n")[10]);
+    }
+
+    @Test
+    void anFxEntryIsPostedUnderAnIdStartingWithFButNoOtherLetter() throws Exception {
+        recordPostableAccount();
+        String entry = entry("10001", "1", "FX2", "FX2", "FXSPOT");
+        assertRefused("A23456", "FX2", entry);
+        assertPosted("F23456", "FX2", entry);
+        assertEquals("FXT", readRecord(POSTS, "FX2").split("\n")[10]);
     }
 
     @Test
